Every tab recolouring on the appointment orders screen looks colours up through the old single-argument getColor on the activity's resources, a platform call deprecated since API 23. That covers the initial highlight, both page-change listeners, and the tab click handler. Each of these calls is a deprecation warning and ignores the theme-aware lookup newer platforms offer. The screen should resolve its tab colours through the current, version-safe support-library idiom everywhere it colours a tab. What the user sees must stay the same: which tab is blue, the grey shades, the underline colours and when they change.

The screen colours its two tab headers by hand. Each header has a text view (mCateText1, mCateText2) and an underline view (bg_txt1, bg_txt2). Whenever the selection changes, the code greys out both headers, whitens both underlines, and then paints the chosen header and underline with R.color.color_blue. Every colour value is fetched the same way, through getResources().getColor(R.color.something). That one-argument Resources.getColor has been deprecated since API 23 in favour of an overload that takes a Theme. So every line that recolours a tab carries a deprecation warning, and on newer platforms it skips the theme-aware path the framework now expects.

The calls are spread over four areas. onCreate highlights the first tab at startup. The onPageSelected callback in setViewPager resets the tabs to color_9 and white, then highlights the selected page. The onPageSelected callback in setViewPagers does exactly the same. onClick resets the tabs to color_8 and white and then highlights the clicked tab before calling setCurrentItem. Altogether that is twenty-six separate getColor lookups, all with the same shape.

The replacement I want is ContextCompat.getColor from the support library, android.support.v4.content.ContextCompat. On API 23 and later it delegates to Context.getColor, which resolves against the context's theme. On older releases it falls back to the plain resources lookup. The file already depends on the v4 support library, since it imports Fragment, FragmentPagerAdapter and ViewPager from it. Using ContextCompat therefore adds no new dependency, only one new import next to the existing android.support.v4 imports. ContextCompat.getColor needs support library 23 or newer. Given the other support classes in use, that is probably already the case, but the build configuration still has to be checked before this lands.

I considered two other routes the code itself suggests. The first is to call getResources().getColor(id, getTheme()) directly. That overload only exists from API 23, so every site would need a Build.VERSION check to stay safe on older devices. That turns each one-line recolouring into a branch, which is the opposite of clearer. The second is to move to the support-library compat call only where a lint warning is loudest. That leaves the file half on one idiom and half on another. Since the whole point is that all tab colouring reads the same way, every site should move together.

Next is which context to pass. Inside onCreate the plain activity would do, but two of the four areas sit inside anonymous ViewPager.OnPageChangeListener classes, where this refers to the listener and not the activity. The class already keeps a Context field, mContext, assigned from this as the third statement of onCreate. That happens before prepareAnim, before any listener is registered and before either pager is built. Every place that colours a tab therefore runs after mContext is set. I use mContext at every site so all twenty-six calls look identical and no site needs a qualified MyOrderLeoActivity.this. mContext refers to the activity itself, so it adds no lifetime concern beyond what the field already has.

I also thought about a tiny private wrapper that takes a colour id and returns the resolved int. It would shorten the lines, but it adds indirection for a one-call idiom that readers already recognise. The aim here is to swap in the standard current call, not to invent a local helper. I also do not want to start holding resolved colours in fields, because that would change when the values are read and is a separate concern from replacing a deprecated call.

The observable behaviour must not move. All the resources involved (color_blue, color_9, color_8, color_white) are read as plain colour ints, and for plain colour resources the themed and unthemed lookups return the same value. So the tabs end up exactly the same colours as today. The order of operations in each block also stays as it is. Both headers are reset first and then the selected one is highlighted, so only one tab is ever blue.

A concrete case is swiping to the second page in the two-page pager. Today onPageSelected(1) sets both texts to the value of color_9 and both underlines to color_white, then sets mCateText2 and bg_txt2 to the value of color_blue, and curTabId becomes R.id.channel2. With the new calls the same methods receive the same colour ints in the same order, and curTabId is assigned in the same place, so the result is identical.

A second case is a click on the channel2 header while curTabId is R.id.channel1. Today onClick sets both texts to color_8, whitens both underlines, paints mCateText2 and bg_txt2 blue, and calls setCurrentItem(1). That fires onPageSelected, which repaints with color_9 for the idle header. The final state is a blue second tab and a color_9 first tab. After the change the same sequence happens with ContextCompat-resolved values, and the same final state follows. The short-lived color_8 shade in onClick is kept deliberately. When setCurrentItem does not change the page, for example in the one-page setViewPagers variant where index 1 does not exist, no onPageSelected follows and color_8 is what remains. That quirk is existing behaviour, and this work does not touch it.

Some edge cases are not affected at all. The login gate in onCreate and onActivityResult, the curTabId comparison of view ids in onClick, the animation order, and the single-fragment setViewPagers variant all stay as they are. Only the colour lookup expression inside each setTextColor and setBackgroundColor call changes. The initial highlight in onCreate runs before the login check, so it works whether or not the pager is built later. It uses mContext, which is already assigned by then.

A few of the touched lines carry stray trailing tabs today, after the color_8 resets and the blue highlights in onClick and after the mCateText2 color_9 reset in each listener. Since those exact lines are being rewritten anyway, I drop the trailing whitespace on them. I do not reformat anything else.

The comments around the touched code remain accurate. "Both tabs are reset first…" still describes the listener. "setCurrentItem also fires onPageSelected, which recolours the tabs and sets curTabId" still describes onClick. The swipe comment about keeping curTabId in step is still true. None of them mention how a colour is fetched, so none need mending.

For a test, an instrumentation test on this activity with a stored userId should check a few things. After launch, mCateText1's current text colour equals ContextCompat.getColor for color_blue and mCateText2's equals color_9 once a page selection has happened. Selecting page 1 on the pager should swap those two and set the underline backgrounds to color_blue and color_white accordingly. Clicking the second header should give the same final colours as swiping. Running this on both a pre-23 and a 23+ emulator would confirm that the compat path returns the same ints on both. A lint run on the class should show no remaining deprecation warning for Resources.getColor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,8 +67,8 @@
 		mCateText1 = (TextView) this.findViewById(R.id.textView1);
 		mCateText2 = (TextView) this.findViewById(R.id.textView2);
 		// The first tab starts highlighted, matching page 0 and the initial curTabId.
-		mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
-		bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+		mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+		bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 		titletext=(TextView) findViewById(R.id.titletext);
 		titletext.setText("我的预约挂号订单");
 		btn_back=(ImageView) findViewById(R.id.btn_back);
@@ -152,22 +153,22 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Both tabs are reset first, so only the selected page's tab ends up highlighted.
-				mCateText1.setTextColor(getResources().getColor(R.color.color_9));
-				mCateText2.setTextColor(getResources().getColor(R.color.color_9));		
-				bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_white));
-				bg_txt2.setBackgroundColor(getResources().getColor(R.color.color_white));
+				mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+				mCateText2.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+				bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
+				bg_txt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
 				
 				switch (arg0) {
 				case 0:
-					mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
-					bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+					mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+					bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 					// Keeps curTabId in step after a swipe, so a later click on the same tab is
 					// ignored.
 					curTabId = R.id.channel1;
 					break;
 				case 1:
-					mCateText2.setTextColor(getResources().getColor(R.color.color_blue));
-					bg_txt2.setBackgroundColor(getResources().getColor(R.color.color_blue));
+					mCateText2.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+					bg_txt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 					curTabId = R.id.channel2;
 					break;
 				
@@ -215,20 +216,20 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				mCateText1.setTextColor(getResources().getColor(R.color.color_9));
-				mCateText2.setTextColor(getResources().getColor(R.color.color_9));		
-				bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_white));
-				bg_txt2.setBackgroundColor(getResources().getColor(R.color.color_white));
+				mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+				mCateText2.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+				bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
+				bg_txt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
 				
 				switch (arg0) {
 				case 0:
-					mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
-					bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+					mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+					bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 					curTabId = R.id.channel1;
 					break;
 				case 1:
-					mCateText2.setTextColor(getResources().getColor(R.color.color_blue));
-					bg_txt2.setBackgroundColor(getResources().getColor(R.color.color_blue));
+					mCateText2.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+					bg_txt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 					curTabId = R.id.channel2;
 					break;
 				
@@ -256,11 +257,11 @@
 	public void onClick(View v) {
 		// Clicking the tab that is already current does nothing.
 		if (curTabId != v.getId()) {
-			mCateText1.setTextColor(getResources().getColor(R.color.color_8));			
-			mCateText2.setTextColor(getResources().getColor(R.color.color_8));			
+			mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_8));
+			mCateText2.setTextColor(ContextCompat.getColor(mContext, R.color.color_8));
 			
-			bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_white));
-			bg_txt2.setBackgroundColor(getResources().getColor(R.color.color_white));
+			bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
+			bg_txt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
 			// The direction comes from comparing the generated view ids of channel1 and channel2,
 			// not the page indexes.
 			boolean isLeft = curTabId < v.getId() ? true : false;
@@ -274,16 +275,16 @@
 			switch (v.getId()) {
 			case R.id.channel1:
 				
-				mCateText1.setTextColor(getResources().getColor(R.color.color_blue));				
-				bg_txt1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+				mCateText1.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+				bg_txt1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 				
 				// setCurrentItem also fires onPageSelected, which recolours the tabs and sets
 				// curTabId.
 				viewpager.setCurrentItem(0);
 				break;
 			case R.id.channel2:			
-				mCateText2.setTextColor(getResources().getColor(R.color.color_blue));														
-				bg_txt2.setBackgroundColor(getResources().getColor(R.color.color_blue));
+				mCateText2.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+				bg_txt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
 				
 				viewpager.setCurrentItem(1);
 				break;
